A default statistic can only be built from a message count per minute. Someone who plans by data volume has to divide by the message size by hand, and a plain integer division rounds down and understates the load.

Let the builder take a volume per minute, in the same unit as the message size, and work out the message rate from it, rounding up. The order of the calls must not affect the result, except that the later of rate and volume wins. A volume that gives no usable rate must be refused clearly. Builders that never give a volume behave as before.

The builder takes the message rate in one form only. withMessagesPerMinute stores an Integer, build insists that it is not null, and the constructor copies it across. The message size sits right beside it in the same builder, so everything needed to turn a data volume into a rate is already there except the volume itself. A caller who knows the volume has to do the division outside and pass in the answer.

That outside division is easy to get slightly wrong. Take a volume of 1000 per minute and a message size of 300. Under the present lines the caller probably writes 1000 / 300 and passes 3, and the statistic then describes 900 per minute, less than what was planned. With the new method the caller passes 1000 and the builder arrives at 4, which covers the whole volume. Rounding up is the safer direction for a figure that describes expected load.

I call the new method withVolumePerMinute and avoid the word bytes. Nothing in these lines states the unit of messageSize, and the arithmetic does not need to know it: the volume only has to be in the same unit. The comment on the method says so. The parameter is a Long, because a volume per minute outgrows an Integer far sooner than a message count does, and it is boxed like the other builder values so that null can still mean unset.

The obvious shortcut is to do the division inside the setter. I reject it because the message size may not be set yet at that moment, and the result would then depend on the order of the chained calls. It would also go stale if the same builder were later given another size. Keeping the volume as its own builder field and dividing only when an instance is made avoids both problems.

This fits how the builder is meant to be used. Its comment says one builder can produce several instances, each taking the current values. With a volume of 6000, a size of 100 gives 60 messages per minute, and changing the size to 200 before a second build gives 30. The first instance keeps its 60, since the derived number is copied into it as an ordinary Integer.

Rate and volume are two ways of stating one thing, so I need a rule for when both are given. Throwing would be possible, but a builder value can already be replaced by calling its method again, and the later value simply wins. I extend that rule across the pair: setting a rate clears the volume, and setting a volume clears the rate. Passing null to either therefore leaves the rate unset, and build refuses it as it refuses any unset value.

For callers who never give a volume, clearing the volume in withMessagesPerMinute has no effect, because the field is null already. The resolving method then returns messagesPerMinute exactly as it was set, including null. A builder holding 500 yields 500 today and yields 500 afterwards. No range check applies on that path: a zero, or even a negative rate set directly, passes as it does now, since judging such values is a different question.

There is a second way into the class. The constructor that takes a Builder is public and copies the fields without going through build. If only build did the conversion, that constructor would give a statistic with a null rate for a builder holding a perfectly good volume. So the constructor itself asks the builder for the resolved rate, and build makes its null check on the same resolved value. The work happens twice in a normal build, but it is one division and not worth a cached field.

Missing values keep their present treatment. A volume without a message size cannot give a rate, so the resolving method returns null there. In build the null check on the rate then throws a NullPointerException, the same exception a missing size causes today. Through the public constructor the rate stays null without any complaint, in line with its habit of copying with no null checks.

The division also brings failures that did not exist before, and I want each of them to say what is wrong. A message size of zero would otherwise surface as a bare arithmetic error, and a negative size or volume would yield nonsense. These cases throw an IllegalStateException naming the offending value. I choose that type because the fault lies in the combined state of the builder at the time of use, not in the argument of one call.

The last failure is range. A volume of 3000000000 with a size of 1 gives three thousand million messages, more than an Integer holds, and a plain cast would silently wrap to a negative number. Capping at Integer.MAX_VALUE would hide that the statistic no longer matches the request, so this is refused too. The rounding uses the quotient plus one when there is a remainder, because adding the size to the volume first could overflow a long near its upper end.

I keep the statistic itself free of any new field or accessor. Objects like this are probably turned into a request body somewhere, and an additional property there could change what gets sent. The volume is only an input for building, so it stays in the builder, and whoever reads the finished statistic sees a message rate as before.

Several comments have to move with the behaviour. The header says build copies the builder's fields, and the constructor comment says it copies them directly; both become incomplete once a rate may be derived. The comment on build also has to mention the new exception and that a volume can stand in for the rate. The note about checks running in field order remains correct, and I add the case of a volume without a size, because it fails on the rate check and not on the size check.

Tests should pin the exact and the rounded division, for instance 900 with 300 giving 3 and 1000 with 300 giving 4, and a volume of zero giving 0. They should set volume and size in both orders, set rate and volume in both orders, and build twice from one builder with a changed size. The refusals need a case each: zero size, negative volume, and a result above Integer.MAX_VALUE. One more should pass a builder with a volume straight to the public constructor and expect the derived rate.

@@ -2,8 +2,9 @@
  * Holds four Integer statistics (read parallelism, write parallelism, messages per minute and
  * message size) and builds them through a nested Builder. Callers get a Builder from getInstance,
  * set values with chained with-methods, then call build, which rejects any unset value before
- * copying the builder's fields into a new instance. The public no-argument constructor skips those
- * checks. Equality compares all four fields by value.
+ * copying the builder's values into a new instance. The message rate can be set directly or be
+ * derived from a volume per minute and the message size. The public no-argument constructor skips
+ * those checks. Equality compares all four fields by value.
  */
 package com.valbetra.events.broker.server.model;
 
@@ -21,6 +22,9 @@
      */
     private Integer readParallelism;
     private Integer writeParallelism;
+    /**
+     * Either the rate given to the builder or the one derived from its volume per minute.
+     */
     private Integer messagesPerMinute;
     private Integer messageSize;
 
@@ -30,12 +34,14 @@
     public EventDefaultStatistic() {}
 
     /**
-     * Copies builder fields directly with no null checks; the checks happen only in Builder.build.
+     * Copies builder values with no null checks; those happen only in Builder.build. A volume per
+     * minute set on the builder is turned into messages per minute here, which throws an
+     * IllegalStateException when the volume and the message size give no usable rate.
      */
     public EventDefaultStatistic(final Builder builder) {
         this.readParallelism = builder.readParallelism;
         this.writeParallelism = builder.writeParallelism;
-        this.messagesPerMinute = builder.messagesPerMinute;
+        this.messagesPerMinute = builder.resolveMessagesPerMinute();
         this.messageSize = builder.messageSize;
     }
 
@@ -87,12 +93,17 @@
 
     /**
      * Each build copies the builder's current values, so one builder can produce several
-     * instances, and later setter calls leave already-built instances unchanged.
+     * instances, and later setter calls leave already-built instances unchanged. A message rate
+     * that comes from a volume is derived anew for each instance.
      */
     public static final class Builder {
         private Integer readParallelism;
         private Integer writeParallelism;
         private Integer messagesPerMinute;
+        /**
+         * Alternative to messagesPerMinute; at most one of the two is set at any time.
+         */
+        private Long volumePerMinute;
         private Integer messageSize;
 
         /**
@@ -120,8 +131,24 @@
             return this;
         }
 
+        /**
+         * Sets the message rate directly and drops any volume per minute set before.
+         */
         public Builder withMessagesPerMinute(final Integer messagesPerMinute) {
             this.messagesPerMinute = messagesPerMinute;
+            this.volumePerMinute = null;
+
+            return this;
+        }
+
+        /**
+         * Sets the message rate through the volume expected per minute, in the same unit as the
+         * message size, and drops any messages per minute set before. The rate is derived only
+         * when an instance is made, so the message size may be set before or after this call.
+         */
+        public Builder withVolumePerMinute(final Long volumePerMinute) {
+            this.volumePerMinute = volumePerMinute;
+            this.messagesPerMinute = null;
 
             return this;
         }
@@ -133,17 +160,51 @@
         }
 
         /**
-         * Throws a NullPointerException unless all four fields are set.
+         * Throws a NullPointerException unless all four values are set, where a volume per minute
+         * may stand in for the messages per minute. Throws an IllegalStateException when the
+         * volume and the message size give no usable rate.
          */
         public EventDefaultStatistic build() {
             // The checks run in field order, so the first unset value stops the build; a builder
-            // with only the message size set fails on readParallelism.
+            // with only the message size set fails on readParallelism. A volume without a message
+            // size resolves to no rate and fails on the messages per minute.
             Objects.requireNonNull(this.readParallelism);
             Objects.requireNonNull(this.writeParallelism);
-            Objects.requireNonNull(this.messagesPerMinute);
+            Objects.requireNonNull(resolveMessagesPerMinute());
             Objects.requireNonNull(this.messageSize);
 
             return new EventDefaultStatistic(this);
         }
+
+        /**
+         * Returns the messages per minute as set, or the number of messages needed to carry the
+         * volume per minute, rounded up. Returns null when the volume is set without a message
+         * size, or when neither rate nor volume is set.
+         */
+        private Integer resolveMessagesPerMinute() {
+            if (this.volumePerMinute == null || this.messageSize == null) {
+                return this.messagesPerMinute;
+            }
+
+            final long volume = this.volumePerMinute;
+            final long size = this.messageSize;
+            if (volume < 0) {
+                throw new IllegalStateException(
+                    "Volume per minute must not be negative: " + volume);
+            }
+            if (size <= 0) {
+                throw new IllegalStateException(
+                    "Message size must be positive to derive messages per minute: " + size);
+            }
+
+            // Adding the size before dividing could overflow for very large volumes.
+            final long messages = volume / size + (volume % size == 0 ? 0 : 1);
+            if (messages > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                    "Derived messages per minute exceed the Integer range: " + messages);
+            }
+
+            return (int) messages;
+        }
     }
 }
